The clock-out handler decides today's scheduled finish time twice, with the same Saturday test, and then repeats the early-punch check in both branches. Any change to the finish times or the early-punch rule has to be made in several places that can drift apart. I want one decision that behaves exactly as today.

In punchOffWork, the Saturday test `DateUtils.getWeekOfDate(new Date()).equals("星期六")` runs twice. The first time it sets createTime to today at " 16:00:00" or " 17:30:00", and then the Gson log line prints the record. The second time it sets createTime again to the same value. Each branch of that second test then holds an identical block: if `DateUtils.belongCalendarBefore(mCheckWork.getCreateTime())` is true it calls showEarlyPunchWarning, otherwise `presenter.punch(mCheckWork)`. The second assignment is redundant because createTime already holds that value, and the duplicated inner if/else is the same code pasted twice.

I want to keep the first decision, the one that runs before the log line, because the logged record should already carry the scheduled time. I will reduce it to one conditional expression that picks the time suffix, followed by a single setCreateTime. The second Saturday test then goes away completely. One early-punch check is left, and it reads the createTime that has already been stored. I could instead keep the second block and drop the first, but then the log would print a record with no createTime set, or with the one left from an earlier tap. That would change what gets logged, so I am not doing it.

Behaviour must not change. The suffixes stay " 16:00:00" and " 17:30:00", the date part is still `sdFormatter2.format(d)`, and the Saturday test still calls getWeekOfDate on a fresh Date, as both original tests did. The comment above the check stays accurate. It says createTime is 16:00:00 on Saturdays and 17:30:00 otherwise, and that belongCalendarBefore decides between the warning and the punch. The early-punch dialog still sends the same mCheckWork that punchOffWork filled.

Two examples. A weekday tap at 17:00 sets createTime to "<today> 17:30:00", both now and after the change. If belongCalendarBefore reports true for that time, the user sees the confirm dialog. A Saturday tap at 16:30 sets createTime to "<today> 16:00:00", and the result goes to punch or to the warning depending on what belongCalendarBefore returns. That outcome is the same as before. A test should pin down the stored createTime on a Saturday and on a weekday, and check that exactly one of punch or the warning happens per tap.

@@ -356,11 +356,8 @@
         mCheckWork.setWeek(DateUtils.getWeekOfDate(new Date()));
         mCheckWork.setAddress(checkWorkActivity.address);
         // Saturdays end earlier than other days
-        if (DateUtils.getWeekOfDate(new Date()).equals("星期六")) {
-            mCheckWork.setCreateTime(sdFormatter2.format(d)+" 16:00:00");
-        } else {
-            mCheckWork.setCreateTime(sdFormatter2.format(d)+" 17:30:00");
-        }
+        String finishTime = DateUtils.getWeekOfDate(new Date()).equals("星期六") ? " 16:00:00" : " 17:30:00";
+        mCheckWork.setCreateTime(sdFormatter2.format(d) + finishTime);
         mCheckWork.setLatitude(checkWorkActivity.latitude);
         mCheckWork.setLongitude(checkWorkActivity.longitude);
         Log.e("打卡", new Gson().toJson(mCheckWork));
@@ -368,20 +365,10 @@
         // DateUtils.belongCalendarBefore reports true for that time, the user must confirm before
         // punching; otherwise the punch goes straight to the presenter. E.g. a weekday tap at
         // 17:00 is checked against "<today> 17:30:00".
-        if (DateUtils.getWeekOfDate(new Date()).equals("星期六")) {
-            mCheckWork.setCreateTime(sdFormatter2.format(d)+" 16:00:00");
-            if (DateUtils.belongCalendarBefore(mCheckWork.getCreateTime())) {
-                showEarlyPunchWarning();
-            } else {
-                presenter.punch(mCheckWork);
-            }
+        if (DateUtils.belongCalendarBefore(mCheckWork.getCreateTime())) {
+            showEarlyPunchWarning();
         } else {
-            mCheckWork.setCreateTime(sdFormatter2.format(d)+" 17:30:00");
-            if (DateUtils.belongCalendarBefore(mCheckWork.getCreateTime())) {
-                showEarlyPunchWarning();
-            } else {
-                presenter.punch(mCheckWork);
-            }
+            presenter.punch(mCheckWork);
         }
     }
 
